The header card's height is fixed at 75 for both of its columns, so any screen that needs a shorter or taller bottom-bar header has to copy the whole card. Callers should be able to choose the height, while existing callers keep getting 75.

Today `invoke` sets the local `fInt1` to 75 and uses it twice. It is passed to `c1_2.h` for the outer modifier `dsiz` and again for the inner modifier `ksMod`. The comment next to it says the height is shared by both columns. Nothing else in the card reads a size. The constant is therefore the only thing that stops the card from being reused at another height. The class only keeps `uiState`, so a caller has no way to pass a different value in.

I want the height to be state of the lambda, next to `uiState`. I will keep the existing one-argument constructor and have it delegate with 75, so `new ui.home.HeaderCardContent(navController)` still compiles and still builds 75-high columns. A second constructor will take the height explicitly. In `invoke`, `fInt1` will read the field instead of the literal. Both modifiers already go through `fInt1`, so the inner and outer columns stay in step without touching the nesting or the G/H sequence. I will not give each column its own height. The comments describe the inner modifier as built like the outer one, and two independent heights would be an option nobody has asked for.

A height of zero, a negative value or NaN makes no sense for a card. I will reject these in the constructor with `!(height > 0)`, which also catches NaN, and throw an IllegalArgumentException that states the value. The corner radius `fInt` stays at 20 no matter the height. The file's header comment, the javadoc on `uiState` ("the only state this lambda keeps") and the comment above `fInt1` all mention the fixed 75 or the single field, so they need rewording too.

For example, `new HeaderCardContent(x)` gives `fInt1 = 75` before and after, so both `c1_2.h` calls receive 75. `new HeaderCardContent(x, 56f)` is impossible today. Afterwards it gives `fInt1 = 56` for both calls. `new HeaderCardContent(x, 0f)` throws "height must be positive: 0.0". A test should check that the one-argument constructor stores 75, that an explicit value is stored as given, and that 0, -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column header as a two-argument content lambda that keeps only uiState. When the
- * skip test fails, it builds an outer column 75 high with a colorPrimaryDark background whose
+ * skip test fails, it builds an outer column of the configured height (75 unless the caller
+ * passes another) with a colorPrimaryDark background whose
  * first two corner arguments are rounded by 20. Inside that it builds a second column of the same
  * height with a purple_700 background, and places BottomNav.BottomNavBar(uiState) there. The G and
  * H calls at the end of the branch follow this nesting, so they change together with it.
@@ -27,13 +28,26 @@
  public final class HeaderCardContent extends ph.l_2 implements oh.p_2 {
 
     /**
-     * This is passed unchanged to BottomNav.BottomNavBar and is the only state this lambda keeps.
+     * This is passed unchanged to BottomNav.BottomNavBar and, with height, is the only state this
+     * lambda keeps.
      */
     public final t3.x_2 uiState;
 
+    /**
+     * Height shared by the outer and inner columns. The one-argument constructor uses 75.
+     */
+    public final float height;
+
     public HeaderCardContent(t3.x_2 uiState) {
+          this(uiState, 75);
+    }
+
+    public HeaderCardContent(t3.x_2 uiState, float height) {
           super(2);
+        if (!(height > 0))
+            throw new IllegalArgumentException("height must be positive: " + height);
         this.uiState=uiState;
+        this.height=height;
     }
 
     @Override
@@ -50,9 +64,9 @@
                     } else {
                         d0_2$b b=h0.d0_2.a_5;
                         t0.h_2.a_2 hMod=t0.h_2.a_2.a;
-                        // The height 75 is shared by both columns, and the inner modifier reuses
-                        // fInt1.
-                        float fInt1=75;
+                        // The configured height is shared by both columns, and the inner modifier
+                        // reuses fInt1.
+                        float fInt1=height;
                         t0.h_2 dsiz=c1_2.g(c1_2.h(hMod,fInt1));
                         float fInt=20;
                         b0.f_2 roundDrawable=b0.g_2.e(fInt,fInt,0.0F,0.0F,12);
